The library declares a public user-present listener type, and notifyUserPresent can be called on the singleton, but the call ends in an empty method and nobody can sign up to hear about it. Host code that wants to react when the user returns, for instance by refreshing an ad, has no hook.

Let callers add and remove their own listeners, before or after init, and optionally choose the handler each is called on. Adding a listener twice must not make it fire twice, and one that has been removed must not receive a notification still waiting on its handler. With no listeners added, notifyUserPresent should keep doing nothing.

The user-present support is an outline with nothing inside it. UserPresentListener is a public interface with one method, a lock named USER_PRESENT_LOCK stands right above it, and notifyUserPresent forwards to mUserPresentListener. That field is final and its onUserPresent holds only the comment "Empty implementation". A host can implement the interface, but the object it creates has nowhere to go.

What is missing is therefore registration and fan-out, not a new notion of the event. I want to keep notifyUserPresent as the one entry point and leave its body alone, because other code probably calls it already. If the fan-out lives inside mUserPresentListener, every path that reaches that field today reaches the registered listeners too, and the field keeps its name, type and finality.

One alternative is to make mUserPresentListener replaceable through a setter. That is shorter, but it permits only one interested party, and a second caller silently displaces the first. An ad library can easily have several independent pieces that care about the same moment, so a list suits it better. It also leaves a non-null field non-null.

Another alternative is to have the library listen for the platform's user-present broadcast itself. I decide against it here. notifyUserPresent is public, so some other component may already feed it from such a broadcast, and a second source would then report every unlock twice. Whether such a component exists still has to be checked, and signing up for the event is useful regardless of who raises it.

Registration should be static. The lock is static already, and a host may well want to add its listener before it initialises the library, when there is no singleton to call an instance method on. The notification itself stays an instance method, so a listener added early simply waits until somebody has an instance and calls it.

Threading needs a deliberate choice. By default the listener runs on whichever thread calls notifyUserPresent, before that call returns, which is the simplest thing to reason about. Some reactions are too slow for that thread, though, so each listener can be added with a handler, and its call is posted there instead. getWorkerHandler already hands out a shared handler on the "MADApp-Worker" thread, which makes it a natural argument for background work, and its comment should say so.

Take a host with two listeners, A for the notifying thread and B for the worker handler. Under the present lines neither can be handed over, and one call to notifyUserPresent runs an empty body, so A and B each get zero calls. Under the new lines the same call runs A directly on the calling thread and posts B to the worker, so each gets one call. With nothing added, the loop runs over an empty copy and the method has no effect, as today.

Calling listeners while holding the lock would be a mistake. A listener that waits on another thread which is itself trying to add or remove one would deadlock. So the fan-out copies the list under USER_PRESENT_LOCK and goes through the copy after releasing it. A listener may then add or remove listeners from within its own callback without disturbing the loop, and one added during a notification first hears the next one.

The copy brings a staleness problem, and posting to a handler makes it worse. Suppose B is added with the worker handler, notifyUserPresent posts its call while the worker is busy, and the host then removes B. Without further care B would still run after its owner had let go of it. So each registration checks, just before it calls the listener, that it is still in the list, and returns quietly if not. In this example B gets zero calls, not one late one.

That check compares the registration object and not the listener. If B is removed and added again while an old call is queued, the old registration is no longer in the list and its call is dropped, while the new one hears only later notifications. One narrow window remains: if the check has just passed on another thread, a removal cannot stop that call. Closing it would mean holding the lock during the callback, which I have already ruled out, so the comment on removal states the limit.

Adding the same listener twice needs a defined answer. I compare by identity and let the first registration stand, so the second attempt changes nothing and returns false. A caller who wants a different handler removes the listener and adds it again. Silently swapping the handler would drop or duplicate a call that is already queued, and the return value lets the caller see what happened. Removal likewise reports whether there was anything to remove.

Two consequences should be understood. The list is static, so it keeps each listener reachable until it is removed, and a listener that holds an activity keeps that activity alive too; the comment on adding says that it has to be removed. Also, an exception from a listener called on the notifying thread reaches whoever called notifyUserPresent and skips the listeners after it. I leave that alone, since swallowing a host's failures would hide its bugs. If a handler's looper has already quit, the post fails and that listener simply hears nothing.

For tests, I would pin down that listeners without a handler are called once each, in the order they were added, before notifyUserPresent returns. A second add of the same object should return false and still yield a single call per notification, and adding before init should work once there is an instance to notify. A listener that removes a later one from its own callback should prevent that later call.

The handler case needs a looper under the test's control. With its queue held back, I would notify, remove the listener, let the queue run and expect no call, then repeat without the removal and expect exactly one on the looper's thread. A final case removes and adds the listener again while a call is queued, and expects only the next notification to arrive.

@@ -3,7 +3,8 @@
  * in, a one-time Google Mobile Ads SDK initialization and a lazily started background worker
  * thread. getInstance and getContext return null until initApp or init has run. initApp also
  * registers the singleton's activity lifecycle callbacks, all of which are empty. getWorkerHandler
- * does not depend on init and works on its own.
+ * does not depend on init and works on its own. User-present listeners can also be added and
+ * removed before init; they are called when notifyUserPresent is called on the singleton.
  */
 package com.obtetix.lib.ad;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MADApp {
 
     /**
@@ -38,6 +42,15 @@
 
     private static final Object USER_PRESENT_LOCK = new Object();
 
+    /**
+     * In the order the listeners were added; guarded by USER_PRESENT_LOCK.
+     */
+    private static final List<UserPresentRegistration> sUserPresentRegistrations =
+            new ArrayList<>();
+
+    /**
+     * Called on every notifyUserPresent once it is added with addUserPresentListener.
+     */
     public interface UserPresentListener {
         public void onUserPresent();
     }
@@ -49,6 +62,39 @@
     private static Handler mWorkerHandler;
 
     private static HandlerThread mHandlerThread;
+
+    /**
+     * One added listener with the handler it is called on; a null handler means the notifying
+     * thread.
+     */
+    private static class UserPresentRegistration implements Runnable {
+        final UserPresentListener mListener;
+        final Handler mHandler;
+
+        UserPresentRegistration(UserPresentListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void deliver() {
+            if (mHandler == null) {
+                run();
+            } else {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (USER_PRESENT_LOCK) {
+                // The listener may have been removed since the notification was sent.
+                if (!sUserPresentRegistrations.contains(this)) {
+                    return;
+                }
+            }
+            mListener.onUserPresent();
+        }
+    }
 
     /**
      * Repeated calls keep the first instance and the first context; only the SDK initialization
@@ -112,6 +158,47 @@
         synchronized (CONTEXT_LOCK) {
             return mAppContext;
         }
+    }
+
+    /**
+     * Calls the listener on the given handler, or directly on the thread that calls
+     * notifyUserPresent if the handler is null. The listener is held until it is removed.
+     * Returns false and keeps the first registration if the listener has been added already.
+     */
+    public static boolean addUserPresentListener(@NonNull UserPresentListener listener,
+            @Nullable Handler handler) {
+        synchronized (USER_PRESENT_LOCK) {
+            if (findUserPresentListener(listener) >= 0) {
+                return false;
+            }
+            return sUserPresentRegistrations.add(new UserPresentRegistration(listener, handler));
+        }
+    }
+
+    /**
+     * Also drops notifications still waiting on the listener's handler; only a call that is
+     * already starting on another thread can still go through. Returns false if the listener was
+     * not added.
+     */
+    public static boolean removeUserPresentListener(@NonNull UserPresentListener listener) {
+        synchronized (USER_PRESENT_LOCK) {
+            int index = findUserPresentListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            sUserPresentRegistrations.remove(index);
+            return true;
+        }
+    }
+
+    // Callers hold USER_PRESENT_LOCK.
+    private static int findUserPresentListener(UserPresentListener listener) {
+        for (int i = 0; i < sUserPresentRegistrations.size(); i++) {
+            if (sUserPresentRegistrations.get(i).mListener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean initAdMobAd(@NonNull Context context) {
@@ -130,17 +217,28 @@
     final UserPresentListener mUserPresentListener = new UserPresentListener() {
         @Override
         public void onUserPresent() {
-            // Empty implementation
+            // Works on a copy so that no listener is called with the lock held.
+            List<UserPresentRegistration> registrations;
+            synchronized (USER_PRESENT_LOCK) {
+                registrations = new ArrayList<>(sUserPresentRegistrations);
+            }
+            for (UserPresentRegistration registration : registrations) {
+                registration.deliver();
+            }
         }
     };
 
+    /**
+     * Calls every added listener, or posts the call if the listener was added with a handler.
+     */
     public void notifyUserPresent() {
         mUserPresentListener.onUserPresent();
     }
 
     /**
      * Locks on MADApp.class. Every caller gets the same handler, so tasks posted by all callers
-     * run one at a time on a single thread named "MADApp-Worker".
+     * run one at a time on a single thread named "MADApp-Worker". It can be given to
+     * addUserPresentListener to have a listener called in the background.
      */
     public static synchronized Handler getWorkerHandler() {
         if (mHandlerThread == null) {
